The click handler keeps its variant-specific values in shared Object slots: firstArg, fifthArg and sixthArg. Only onClick knows which slot holds what in each mode. Any other code that wants the owner, activity, position or channel number has to repeat that slot layout and cast by hand. A wrong guess fails later as a ClassCastException, far from the mistake.

The handler should offer typed, named access to each value it carries. Asking for a value that the current variant does not have should fail clearly. The modes should also have readable names instead of bare 0 and 1.

The handler is built by one of two constructors. The first stores an ip1 owner in firstArg, an Activity in fifthArg and an lw0 listener in sixthArg, and sets mode to 0. The second stores two Long values in firstArg and fifthArg and an ln1 delegate in sixthArg, and sets mode to 1. The three String arguments sit in secondArg, thirdArg and fourthArg in both variants. onClick switches on mode, casts the three Object slots back, and calls fp1.a or kn1.a.

The weak spot is that the mapping from slot to meaning lives only inside the switch. The javadoc on the slots says so directly: they "must be read only through the matching casts in onClick". The fields are public, though. Anyone who wants the channel number of a Long-variant handler must know it sits in fifthArg and write (Long) handler.fifthArg. If they guess wrong, say (Activity) on a mode-1 handler, they get a ClassCastException that names two types and nothing about the handler's variant. The bare 0 and 1 also force readers to rely on the trailing comment on mode to know which is which.

What I want is a small typed surface over the existing slots. Two public constants, MODE_ACTIVITY and MODE_LONG, name the mode values. The constructors assign those constants. The values stay 0 and 1, so anything comparing mode to a literal keeps working. A predicate, isActivityVariant, says which variant the handler is. One getter per variant-specific value casts its slot. getOwner, getActivity and getListener belong to the Activity variant. getPosition, getChannelNumber and getDelegate belong to the Long variant. Each getter first checks the variant through a private helper. If the variant does not match, it throws IllegalStateException with the mode and the name of the missing value.

I keep the public Object fields and their names untouched instead of swapping them for typed fields. A single slot really holds two types: firstArg is an ip1 in one mode and a Long in the other. Existing readers of those fields must keep compiling and seeing the same values. Splitting into six typed fields would change what firstArg holds, or leave dead duplicates behind. The getters add meaning without moving any data.

The existing onClick treats any mode other than 0 as the Long path, with a comment explaining that. I preserve that exactly. isActivityVariant is mode == MODE_ACTIVITY, and the Long-variant getters accept everything that is not the Activity variant. That way the default branch's behaviour survives. onClick then becomes a plain if/else that calls fp1.a or kn1.a with the getters' results, and the casts live in one place per value. The arguments passed, their order, dialog and which all stay as they are. The casts still happen before the target call, so a click behaves the same as today. The slot javadoc needs rewording, since the casts now live in the getters rather than only in onClick. The comment on mode should point at the constants.

Take a handler built with the Long constructor, positionArg 7L and channelNumberArg 3L. Today a caller must write (Long) h.firstArg to get 7L. Writing (dramerex.ip1) h.firstArg throws ClassCastException saying java.lang.Long cannot be cast to dramerex.ip1. With the change, h.getPosition() returns 7L and h.getChannelNumber() returns 3L. h.getOwner() throws IllegalStateException with the message "DialogClickHandler in mode 1 has no owner". For an Activity-variant handler, mode is MODE_ACTIVITY, isActivityVariant() is true, and getActivity() returns the stored Activity. A click still calls fp1.a with owner, the three strings, activity, listener, dialog and which.

The edge cases are small. A null stored in any slot still comes back as null, because the cast of null succeeds and the variant check does not look at the value. The getters for the shared String slots are not needed, since those fields already have their real type.

A test should pin several things down. Each getter returns what its constructor stored. Each cross-variant getter throws IllegalStateException and names the value in the message. MODE_ACTIVITY is 0 and MODE_LONG is 1. onClick still routes to the right target with the arguments in the same order as before.

@@ -10,11 +10,16 @@
 import android.content.DialogInterface;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
-    public final int mode; // 0 = Activity variant, 1 = Long variant
+    /** Value of mode for the variant that forwards an Activity to fp1.a. */
+    public static final int MODE_ACTIVITY = 0;
+    /** Value of mode for the variant that forwards two Long values to kn1.a. */
+    public static final int MODE_LONG = 1;
+
+    public final int mode; // MODE_ACTIVITY or MODE_LONG
     /**
      * These slots are typed Object so both constructors can share them. Their real type depends on
-     * mode, so firstArg, fifthArg and sixthArg must be read only through the matching casts in
-     * onClick.
+     * mode, so firstArg, fifthArg and sixthArg should be read through the typed getters below,
+     * which check the variant before casting.
      */
     public final Object firstArg;
     public final String secondArg;
@@ -26,7 +31,7 @@
     /** Click handler variant that forwards an Activity. */
     public DialogClickHandler(dramerex.ip1 owner, String secondArg, String thirdArg, String fourthArg,
                               Activity activity, dramerex.lw0 listener) {
-        this.mode = 0;
+        this.mode = MODE_ACTIVITY;
         this.firstArg = owner;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -39,7 +44,7 @@
     public DialogClickHandler(String secondArg, String thirdArg, String fourthArg,
                               Long positionArg, Long channelNumberArg,
                               dramerex.ln1 delegate) {
-        this.mode = 1;
+        this.mode = MODE_LONG;
         // The two Long values go into the Object slots firstArg and fifthArg, so the three String
         // arguments keep the same fields in both variants.
         this.firstArg = positionArg;
@@ -50,24 +55,55 @@
         this.sixthArg = delegate;
     }
 
+    /** Returns true for the Activity variant; any other mode is treated as the Long variant. */
+    public boolean isActivityVariant() {
+        return mode == MODE_ACTIVITY;
+    }
+
+    public dramerex.ip1 getOwner() {
+        requireVariant(true, "owner");
+        return (dramerex.ip1) firstArg;
+    }
+
+    public Activity getActivity() {
+        requireVariant(true, "activity");
+        return (Activity) fifthArg;
+    }
+
+    public dramerex.lw0 getListener() {
+        requireVariant(true, "listener");
+        return (dramerex.lw0) sixthArg;
+    }
+
+    public Long getPosition() {
+        requireVariant(false, "position");
+        return (Long) firstArg;
+    }
+
+    public Long getChannelNumber() {
+        requireVariant(false, "channel number");
+        return (Long) fifthArg;
+    }
+
+    public dramerex.ln1 getDelegate() {
+        requireVariant(false, "delegate");
+        return (dramerex.ln1) sixthArg;
+    }
+
+    private void requireVariant(boolean activityVariant, String value) {
+        if (isActivityVariant() != activityVariant) {
+            throw new IllegalStateException("DialogClickHandler in mode " + mode + " has no " + value);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (mode) {
-            case 0:
-                dramerex.ip1 owner = (dramerex.ip1) firstArg;
-                Activity activity = (Activity) fifthArg;
-                dramerex.lw0 listener = (dramerex.lw0) sixthArg;
-                dramerex.fp1.a(owner, secondArg, thirdArg, fourthArg, activity, listener, dialog, which);
-                break;
-            case 1:
-            // Any mode other than 0 takes the Long path; the two constructors only ever set mode
-            // to 0 or 1.
-            default:
-                Long positionArg = (Long) firstArg;
-                Long channelNumberArg = (Long) fifthArg;
-                dramerex.ln1 delegate = (dramerex.ln1) sixthArg;
-                dramerex.kn1.a(secondArg, thirdArg, fourthArg, positionArg, channelNumberArg, delegate, dialog, which);
-                break;
+        // Any mode other than MODE_ACTIVITY takes the Long path; the two constructors only ever
+        // set mode to MODE_ACTIVITY or MODE_LONG.
+        if (isActivityVariant()) {
+            dramerex.fp1.a(getOwner(), secondArg, thirdArg, fourthArg, getActivity(), getListener(), dialog, which);
+        } else {
+            dramerex.kn1.a(secondArg, thirdArg, fourthArg, getPosition(), getChannelNumber(), getDelegate(), dialog, which);
         }
     }
 }
